The repair list can only be refreshed wholesale. The adapter keeps no way to append another page of orders, drop a finished order or update one order's status in place. Worse, clicks rely on the position a row had when it was last bound. After any partial refresh, tapping a row or its on-site repair button can report the wrong order or even crash. The list should support appending, removing and updating single orders with proper RecyclerView notifications. Row and button clicks should always resolve to the order the row shows at the moment it is tapped.

Right now the adapter has one way to get data: setData stores the caller's list by reference and leaves notifying the RecyclerView to the caller. The fragment builds the adapter, sets both listeners and hands over its list through setData. A list that grows by pages, or loses an order once its repair is done, can therefore only be shown correctly through a full notifyDataSetChanged. That rebinds every row, throws away item animations, and on a long list of orders resets what the user was looking at more than it needs to.

The narrower notifications are not just missing conveniences. They are also unsafe with the present click wiring. onBindViewHolder builds a fresh anonymous listener for btnOnsiteRepair that closes over desPosition, and it writes desPosition into the row's tag for the shared onClick to unbox later. Both values are frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It moves them and updates the holder's adapter position internally. The frozen numbers then no longer match the data.

Take a concrete case. There are three orders, A, B and C, bound at positions 0, 1 and 2, and order A is removed with notifyItemRemoved(0). The rows for B and C slide up without being rebound. Tapping B's row passes tag 1 to onItemClick, but index 1 now holds C. Tapping C's on-site repair button calls dataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The adapter therefore needs both new incremental methods and click handling that asks for the position at click time.

For the positions, I wire both click paths once per holder instead of once per bind. In onCreateViewHolder I create the ViewHolder first and keep using the adapter itself as the root's click listener. The root's tag now holds the holder rather than an Integer. onClick casts the tag back to ViewHolder and calls getAdapterPosition(). It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is animating out or while a full refresh is pending layout. The on-site repair button gets its listener in the ViewHolder constructor. Because ViewHolder is an inner class, that listener can read onSiteRepairListener and the adapter's data directly. It too resolves getAdapterPosition() at click time.

With the same A, B, C example under the new lines, removing A and tapping B's row gives position 0, which is B. Tapping C's button gives position 1, which is C. The callback gets what the row actually displays.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release the project might be on. The second only appears in newer ones. This adapter is used on its own, not inside a ConcatAdapter, so the two would return the same number anyway. Another option the existing code suggests is to keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would fix the stale number, but it would still allocate a new listener on every bind for something that never changes per row. Wiring once in the constructor is both cheaper and clearer.

Once position handling is moved, onBindViewHolder no longer sets the button listener or the tag. The text and visibility binding stays exactly as it is. That includes showing the button only when the status equals the in-progress literal, and clearing the time labels when they are empty. The comment in onCreateViewHolder said per-row state belongs in onBindViewHolder and not at creation. That is now only half true, so I reword it: row data belongs in bind, and listeners that look their position up at click time belong at creation.

Now the incremental methods. addData appends a page after the existing rows and calls notifyItemRangeInserted with the old size as the start. For example, with ten rows shown, a page of ten gives notifyItemRangeInserted(10, 10) and getItemCount then returns 20, and the first ten rows are not rebound. A null or empty page returns early so no empty range is notified. If dataList is still null, it starts a fresh ArrayList, which needs the java.util.ArrayList import.

One subtle point in addData concerns the count. I capture moreData.size() before calling addAll. If a caller ever passes the very list the adapter already holds, addAll doubles it, and reading the size afterwards would report twice the rows actually inserted. Capturing first keeps the notified count equal to what was appended.

removeItem and updateItem check the position against the list and do nothing when it is out of range or no list is set. They then call notifyItemRemoved or notifyItemChanged for just that index. updateItem also ignores a null RepairInfo, because binding a null entry would fail on the first getter. getItem returns the order at a position, or null when the position is outside the list. The button listener uses it, so a caller that mutated its list without notifying gets a silent no-op instead of a crash.

All the new mutators work on the list the adapter holds. setData still keeps the caller's reference, so after setData they change the caller's list too. I say this in the addData comment because it is a deliberate consequence of leaving setData untouched. The fragment's existing pattern of filling its own list, calling setData and refreshing keeps working unchanged. The file header is reworded because it describes onClick reading a bind-time position from the tag, and that stops being true. The dataList field comment now says the list stays null until setData or addData. The ViewHolder comment also notes that the button listener is attached there once.

What callers see: setOnItemClickListener still receives the row view and an int position. setOnSiteRepairListener still receives the row's RepairInfo, and either listener left null still makes the click do nothing. After a plain full refresh the positions are the same numbers as before. The only new behaviour at that boundary is that a tap landing while a row is mid-removal, or before layout after notifyDataSetChanged, is dropped instead of being reported with a possibly wrong index.

A test should pin down the shifting case. Load three orders, remove the first with removeItem(0), then perform a click on the row now at position 0 and on the button of the row at position 1. Assert that the item listener receives 0 and the repair listener receives the third order. A second check should call addData with a page while a list is already set and verify getItemCount and the inserted range. A third should confirm that addData with an empty list and removeItem with an out-of-range index leave getItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of repair orders in a RecyclerView, one row per RepairInfo. Each row fills its text
  * fields from the record and shows an on-site repair button only for rows in one status. Callers
- * supply the list with setData and the two listeners with their setters. Row clicks go through the
- * shared onClick, which reads the position stored in the row's tag during binding. Button presses
- * go straight to OnSiteRepairListener with that row's RepairInfo, and either listener may be left
- * null, in which case the click does nothing.
+ * supply the list with setData and the two listeners with their setters, and can then grow, shrink
+ * or change it one row at a time with addData, removeItem and updateItem, which notify the
+ * RecyclerView themselves. Row clicks and button presses both look up the row's current adapter
+ * position when they happen, so they stay correct after rows are inserted or removed around them.
+ * Either listener may be left null, in which case the click does nothing.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -24,6 +25,7 @@
 import com.telretec.javaelevatormaintenance.listener.OnSiteRepairListener;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     public Context mContext;
     /**
-     * Null until setData is called; getItemCount reports zero items while it is null, so no row is
+     * Null until setData or addData is called; getItemCount reports zero items while it is null, so no row is
      * bound before data arrives.
      */
     private List<RepairInfo> dataList = null;//数据列表
@@ -59,6 +61,61 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends a further page of repair orders after the rows already shown and tells the
+     * RecyclerView about just the new range, so earlier rows are not rebound. The orders are added
+     * to the list the adapter holds, which is the caller's own list when it came from setData.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<RepairInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read the count first: if moreData is the held list itself, addAll doubles it.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and notifies only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed, and rebinds
+     * only that row. Positions outside the list and a null order are ignored.
+     */
+    public void updateItem(int position, RepairInfo repairInfo) {
+        if (repairInfo == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, repairInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public RepairInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setOnSiteRepairListener(OnSiteRepairListener onSiteRepairListener) {
         this.onSiteRepairListener = onSiteRepairListener;
     }
@@ -70,11 +127,15 @@
         //使用ViewBinding视图
         ItemRepairBinding binding = ItemRepairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        ViewHolder holder = new ViewHolder(binding);
         //给根部局设置点击监听事件
         binding.getRoot().setOnClickListener(this);
-        // A holder is created once and reused for many positions, so per-row state belongs in
-        // onBindViewHolder, not here.
-        return new ViewHolder(binding);
+        // The root keeps its holder in its tag, so onClick can ask the holder for the row's current
+        // position instead of trusting a position written during an earlier bind.
+        binding.getRoot().setTag(holder);
+        // A holder is created once and reused for many positions, so per-row data belongs in
+        // onBindViewHolder; only listeners, which look positions up when clicked, are set here.
+        return holder;
     }
 
 
@@ -116,18 +177,8 @@
             holder.btnOnsiteRepair.setVisibility(View.GONE);
         }
 
-        //设置点击按钮事件
-        holder.btnOnsiteRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener replaces the previous one on each bind and looks up the item by
-                // the position this row was bound with.
-                if (onSiteRepairListener != null) onSiteRepairListener.clickRepair(dataList.get(desPosition));
-            }
-        });
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(desPosition);
+        // Both click paths are wired once per holder and resolve the position when clicked, so
+        // binding stores nothing about the position on the row.
     }
 
     //数据条数
@@ -139,9 +190,14 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag is the Integer written by onBindViewHolder; the cast unboxes it to the
-            // adapter position.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the ViewHolder stored by onCreateViewHolder; its adapter position follows
+            // inserts and removals, and is NO_POSITION while the row is being removed or a full
+            // refresh awaits layout, in which case the click is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -155,7 +211,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views are copied from the binding once, so binding a row needs no view lookups.
+         * Views are copied from the binding once, so binding a row needs no view lookups. The
+         * on-site repair button gets its listener here once as well.
          */
         TextView tvUseUnitName, tvAddress, tvQuestion, tvReportPerson, tvReportTime, tvRepairTime, tvRepairStatus;
         QMUIRoundButton btnOnsiteRepair;
@@ -172,6 +229,20 @@
             btnOnsiteRepair = binding.btnOnSiteRepair;
             tvRepairStatus = binding.tvRepairStatus;
 
+            //设置点击按钮事件
+            btnOnsiteRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the order passed on is the one this
+                    // row shows now, even after rows before it were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (onSiteRepairListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RepairInfo repairInfo = getItem(position);
+                    if (repairInfo != null) onSiteRepairListener.clickRepair(repairInfo);
+                }
+            });
         }
     }
 }
